In vertical grids, the item spacing guesses an item's column and row from its adapter position. That only works when every item takes one cell and items fill columns strictly in order. With a full-width header, or in a staggered grid, items get a gap on the outer border, miss the gap above them, or are inset on the wrong side. Spacing should follow the columns an item really occupies, and an item touching both borders, including in a one-column grid, should get no side gap. Staggered grids may keep judging the first row by position. Leave horizontal grids alone.

The vertical branch of getItemOffsets derives everything from two expressions. The test position < column decides whether the item is in the first row, and position % column decides whether it sits in the first column, the last one or somewhere between. Both are true descriptions of the layout only if each item takes exactly one span and the items are dealt out to the columns in strict rotation.

Neither condition is guaranteed by the two layout managers this class serves. A GridLayoutManager can carry a SpanSizeLookup that makes some items wider, and after the first wide item every later remainder is shifted. A StaggeredGridLayoutManager places an item in whichever column suits it, so as soon as heights differ the remainder stops matching the column, and an item marked as full span has no single column at all.

A two-column grid with spacing 16 and a header covering both columns at position 0 shows the damage. Today the header gets (0, 0, 8, 0), so it stops 8 pixels short of the right border. Position 1 is really the left item under the header, but 1 < 2 puts it in the first row and 1 % 2 makes it the last column, so it gets (8, 0, 0, 0): pushed in from the left border and glued to the header. Position 2 is the right item of that row and gets (0, 16, 8, 0), which is inset at the outer border.

The layout managers already know the answer, so I prefer asking them to improving the guess. Their LayoutParams expose the span index, and the grid version also exposes the span size. Both are assigned before the item is measured with its decorations, so they should be valid when getItemOffsets runs. Recomputing the column from the SpanSizeLookup would repeat work the manager has just done, and for staggered grids no calculation from the position could give the right column.

For the staggered manager I treat a full-span item as starting at 0 and covering column spans, without relying on the span index it reports. Every other staggered item covers one span. For the grid manager I copy the index and size as they are. The defaults of index 0 and size 1 only matter if there is no layout manager, and there column stays 0 and the vertical path ends in plain offsets with no division by the column count.

With a start and a size, the six-way ladder collapses into three independent choices. The left side is 0 when spanIndex is 0 and half the spacing otherwise. The right side is 0 when spanIndex + spanSize reaches column and half otherwise. The top is 0 in the first row and the full spacing below it, and the bottom stays 0. The old ladder could never give 0 on both sides, because its branches exclude each other; separate choices make that case fall out naturally. It also changes a one-column vertical grid: its item at position 0 gets (0, 0, half, 0) today, since the first-column test wins, and will get (0, 0, 0, 0).

The row still needs a decision, because span parameters say nothing about it. I add up the span sizes from position 0 through the current item, and the item is in the first row exactly when that total fits in column. The loop ends once the total exceeds column, so an item far down a long list costs no more than one near the top. SpanSizeLookup has getSpanGroupIndex for this, but by default it probably walks every earlier item, which is wasteful when the only question is whether the row is the first. A position of -1, which RecyclerView can report for an item that is being removed, leaves the loop empty and counts as first row, as position < column does now, and never reaches the lookup.

Under the new lines the two-column example comes out right. The header gets (0, 0, 0, 0). Position 1 has index 0 and a running total of 3, which exceeds 2, so it gets (0, 16, 8, 0). Position 2 has index 1 and ends at 2, so it gets (8, 16, 0, 0). For a staggered case, take three columns, spacing 20 and position 4 landing in the last column: today 4 % 3 is 1 and gives (10, 20, 10, 0), while the new result is (10, 20, 0, 0).

One limit remains with staggered grids. Their items carry no size that can be looked up by position, so each earlier item counts as one span and the first row is still the first column positions. An item right after a full-span staggered header can therefore lack its top gap. Looking for the header among attached children would work only while it is on screen, and the offset would then depend on scrolling direction, which is worse than a stable rule.

The fragments and activities that use this decoration pass only a spacing, 8dp or 1dp, so nothing at those call sites has to move. In a vertical grid of single-span items with more than one column, index and remainder agree, and the offsets are the ones they get now. Horizontal layouts keep choosing by adapter position; their leading and trailing lines are a separate question.

A test should pin down the header example at positions 0 to 2, an ordinary three-column grid whose offsets must not move, a one-column grid, a staggered item whose column differs from its remainder, and a full-span staggered item. It is also worth checking on a device what happens when a staggered grid moves an item to another column without rebinding it, since RecyclerView probably reuses stored offsets until they are invalidated.

@@ -1,7 +1,8 @@
 /*
  * Gives grid items equal gaps between neighbours while keeping the outer edges flush.
- * getItemOffsets reads the span count and orientation from the layout manager, then picks each
- * side's offset from the item's adapter position. Sides facing another item mostly get half the
+ * getItemOffsets reads the span count and orientation from the layout manager. In vertical layouts
+ * it picks each side's offset from the spans the item occupies, in horizontal ones from the
+ * item's adapter position. Sides facing another item mostly get half the
  * spacing, so two neighbours together make one full spacing, and sides on the grid's border get
  * none.
  */
@@ -18,6 +19,7 @@
 
 /**
  * GridLayoutManager、StaggeredGridLayoutManager 的间距
+ * 纵向布局支持跨列的元素（SpanSizeLookup、setFullSpan）
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
@@ -31,15 +33,25 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // A null layout manager leaves column at 0 and the layout treated as vertical.
         int column = 0;
+        // The first span the item occupies and the number of spans it covers.
+        int spanIndex = 0;
+        int spanSize = 1;
         boolean isHorizontal = false;
         if (manager instanceof StaggeredGridLayoutManager) {
             column = ((StaggeredGridLayoutManager) manager).getSpanCount();
             isHorizontal = ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A full-span item covers every span, whatever index it reports.
+            spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
+            spanSize = params.isFullSpan() ? column : 1;
         } else {
             GridLayoutManager layoutManager = (GridLayoutManager) manager;
             if (layoutManager != null) {
                 column = layoutManager.getSpanCount();
                 isHorizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
             }
         }
         // Integer division: a spacing of 5 gives halves of 2, so neighbours end 4 pixels apart.
@@ -74,28 +86,30 @@
                 }
             }
         } else {
-            // Vertical case, for example with 3 columns and spacing 20: position 4 gives 4 % 3 =
-            // 1, a middle column below the first row, so it gets (10, 20, 10, 0).
-            if (position < column) {//第一排
-                if (position % column == 0) {//第一个元素
-                    outRect.set(0, 0, halfSpacing, 0);
-                } else if (position % column == column - 1) {//最后一个元素
-                    outRect.set(halfSpacing, 0, 0, 0);
-                } else {
-                    outRect.set(halfSpacing, 0, halfSpacing, 0);
-                }
-            } else {//非第一排
-                if (position % column == 0) {//第一个元素
-                    outRect.set(0, spacing, halfSpacing, 0);
-                } else if (position % column == column - 1) {//最后一个元素
-                    outRect.set(halfSpacing, spacing, 0, 0);
-                } else {
-                    outRect.set(halfSpacing, spacing, halfSpacing, 0);
-                }
-            }
+            // Vertical case, for example with 3 columns and spacing 20: below the first row, an
+            // item in span 1 gets (10, 20, 10, 0) and one covering all 3 spans gets (0, 20, 0, 0).
+            int left = spanIndex == 0 ? 0 : halfSpacing;//第一列
+            int right = spanIndex + spanSize >= column ? 0 : halfSpacing;//最后一列
+            int top = isFirstRow(manager, position, column) ? 0 : spacing;//第一排
+            outRect.set(left, top, right, 0);
         }
+    }
 
-
+    /**
+     * 纵向布局中，元素是否在第一排
+     */
+    private boolean isFirstRow(RecyclerView.LayoutManager manager, int position, int column) {
+        // Only GridLayoutManager can size items by position; otherwise each item counts as one span.
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (manager instanceof GridLayoutManager) {
+            lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        int usedSpans = 0;
+        // Stops once the first row overflows, so far positions do not walk the whole list.
+        for (int i = 0; i <= position && usedSpans <= column; i++) {
+            usedSpans += lookup == null ? 1 : lookup.getSpanSize(i);
+        }
+        return usedSpans <= column;
     }
 
 
